When a listing's header is filled again while someone is looking through its photos, the counter jumps back to "1/N" even though the pager stays where it was, and pages already on screen keep showing the old pictures. Please make a refill show the new photos and keep the viewer on the photo they were looking at, wherever it now sits. If that photo is gone, or they were still on the first page, show the first photo. The counter and play icon should always match the visible page and the current listing.

The photo area treats the first fill and every later one differently. On the first fill with images it attaches the adapter, writes the counter and registers a page listener. On later ones it finds an adapter already there, calls notifyDataSetChanged and writes "1/" plus the page count. Nothing in that branch moves the pager, yet the counter claims that it is on the first page. The two agree only if the person is on the first page.

There is a second gap beneath that one. PhotoPagerAdapter does not override getItemPosition around isViewFromObject, and the support library's default answer is POSITION_UNCHANGED. ViewPager takes that to mean that each page it already holds is still valid. The image views are rebuilt on every fill, though, so the pages it holds are views that are no longer in photoViews. They stay on screen with the old picture and the old click handler, while only pages created afterwards come from the new list. Correcting the counter alone would therefore put a right number over a wrong photo.

The third piece is the page listener. It is registered once and, as its own comment says, captures the bean from the first image fill. It passes bean.getCarVideo() to updatePlayIcon, so after a refill that adds or drops a video, swiping back to the first page decides the play icon from outdated data. If I am promising that the icon matches the visible page, this has to follow the current bean. getHeaderData gives me that, since it returns the last bean passed in, and the listener can only fire once something has been bound.

Take a concrete case. A car has 6 images and the person is on the fourth, which is position 3. The header is filled again with the same 6. Today the pager remains at position 3 while the counter says "1/6", and the next swipe forward makes it jump to "5/6". With the new lines the fourth photo's URL is remembered before the lists are cleared, found again at index 3, and the counter reads "4/6".

Now suppose the refill brings 7 images because a new one has been put in front. Today the counter reads "1/7", the pager sits at position 3 and the old view is still there. With the new lines the remembered URL is found at index 4, the pager moves there without animation and the counter reads "5/7". If the photo has been removed, or the header now describes a different car whose URLs do not match, the lookup returns 0 and the person sees the first photo with "1/7".

I match on the image URL rather than on the position number. Keeping the number would be shorter, but it would show a different photo whenever the list is reordered or grows at the front, and it would leave someone halfway through another car's gallery. The other simple answer, always returning to page 0, makes the counter honest but throws away the person's place, which is the very thing worth keeping. The URL is what the pages already load from, so no new data is needed.

Someone still on the first page is a special case. They have not picked a photo; they are looking at the cover. If a refill puts a new cover in front, following the old one would land them on page 2 without a swipe, so position 0 counts as nothing to remember. Repeated URLs are another small case: the lookup returns the first match, so a duplicate may give a lower number while showing the same picture. I accept that. An empty URL is never matched, because several images lacking one would look identical.

The order of calls matters. The viewed URL has to be read before carImages is cleared, because it comes from the old list at the pager's current index. The pager has to be notified before setCurrentItem, since ViewPager checks its expected page count against the adapter and throws if the count has changed without a notification. After that I write the counter and icon directly instead of relying on the listener, because setCurrentItem reports nothing when the target is already the current page.

For the adapter I answer POSITION_UNCHANGED when the view is still in photoViews and POSITION_NONE otherwise. After a refill every old view gets POSITION_NONE, so ViewPager removes it through destroyItem and asks for the new one. The counter and icon update go into one small method shared by the refill branch and the listener, so that the two cannot drift apart again. The first fill still writes "1/" and the count as it does now.

Tests should pin a refill with the same list from a middle page, one with an image inserted in front, one where the viewed photo has disappeared, and one from the first page with a new cover. Each should check the pager's current item, the counter text and that the visible view belongs to the new list. A further case should refill with a bean that gains or loses its video, swipe away and back to the first page, and check the play icon. The preload path returns before any of this code.

@@ -645,13 +645,16 @@
 
     /**
      * Returns at once for the preload tag. Otherwise it rebuilds all photo pages from the bean's
-     * images, or shows the empty image when there are none.
+     * images, or shows the empty image when there are none. A later bind keeps the user on the
+     * photo being viewed if the new images still contain it, and otherwise shows the first one.
      */
     private void updateImages(String tag, final TaoCheTradeDetailHeaderBean bean, String refId) {
         if (TaoCheTradeDetailActivity.preloadTag.equalsIgnoreCase(tag)) {
             return;
         }
         if (bean != null && !CollectionUtils.isCollectionEmpty(bean.getImages())) {
+            // Must be read before carImages is cleared, since it looks up the old list.
+            String viewedImageUrl = getViewedImageUrl();
             // Both lists are rebuilt from scratch, so the adapter always sees exactly the current
             // bean's images, one view per entry, in the same order.
             carImages.clear();
@@ -678,16 +681,21 @@
             }
 
             // The adapter and the page listener are set up only on the first bind that has images.
-            // Later binds reuse them and just tell the pager that the count may have changed.
+            // Later binds reuse them, replace the pages and return to the photo that was on screen.
             if (getPhotoViewPager().getAdapter() != null) {
                 //数据有变化
                 getPhotoViewPager().getAdapter().notifyDataSetChanged();
+                int viewedPosition = findImagePosition(viewedImageUrl);
+                getPhotoViewPager().setCurrentItem(viewedPosition, false);
+                // The listener is not called when the pager is already on that page, so the
+                // counter and the play icon are updated here as well.
+                showPhotoPosition(bean.getCarVideo(), viewedPosition);
+            } else {
+                getPhotoViewPager().setAdapter(photoAdapter);
                 // The counter shows "1/" and the page count; for example, 6 images give "1/6".
                 getPhotoIndex().setText(("1/" + photoViews.size()).replace(" ", ""));
-            } else {
-                getPhotoViewPager().setAdapter(photoAdapter);
-                getPhotoIndex().setText(("1/" + photoViews.size()).replace(" ", ""));
-                // Registered once, so the bean captured here is the one from the first image bind.
+                // Registered once, so the listener reads the current bean through getHeaderData
+                // rather than keeping the one from the first image bind.
                 getPhotoViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -696,10 +704,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Shows a 1-based position, so the third of 8 pages reads "3/8". The play
-                        // icon is also re-evaluated, since it belongs only to page 0.
-                        getPhotoIndex().setText((position + 1 + "/" + photoViews.size()).replace(" ", ""));
-                        updatePlayIcon(bean.getCarVideo(), position);
+                        showPhotoPosition(getHeaderData().getCarVideo(), position);
                     }
 
                     @Override
@@ -713,6 +718,45 @@
             getTopEmptyContent().setVisibility(VISIBLE);
             getTopImageContent().setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the URL of the photo the user has swiped to, or null when the pager is not set up
+     * yet or is still on the first page, where the cover is shown whatever it is.
+     */
+    private String getViewedImageUrl() {
+        if (getPhotoViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = getPhotoViewPager().getCurrentItem();
+        if (position > 0 && position < carImages.size()) {
+            return carImages.get(position).getImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first car image with the given URL, or 0 when the URL is empty or
+     * no longer in the list.
+     */
+    private int findImagePosition(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (int i = 0; i < carImages.size(); i++) {
+                if (imgUrl.equals(carImages.get(i).getImgUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a 1-based position, so the third of 8 pages reads "3/8". The play icon is also
+     * re-evaluated, since it belongs only to page 0.
+     */
+    private void showPhotoPosition(TaoCheCarVideoBean carVideo, int position) {
+        getPhotoIndex().setText((position + 1 + "/" + photoViews.size()).replace(" ", ""));
+        updatePlayIcon(carVideo, position);
     }
 
     /**
@@ -1053,6 +1097,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Views from an earlier bind are no longer in photoViews, so the pager must drop them
+            // and ask for the new ones.
+            return photoViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
